The three purple circles in the IAP courses banner should look like one drawing at any banner height, but they only do so at 120dp. The two inner circles are inset by a fixed 20dp. On a tall banner the rings therefore become thin, and at 80dp or less the innermost circle disappears. The fixed shift from the right edge has the same flaw: taller banners cut the outer circle off there, and shorter ones leave a gap. Ring widths, position and shadows should all keep their proportions as the height changes. A 120dp banner must look as it does today, and the caption should stay as it is.

The comment above `shapeSize` says the circles are sized from the banner height and scale with it. That is true only of the outer circle, which takes `size(shapeSize)` directly. The measures inside and around it are fixed: a 20dp padding for each inner circle, a 10dp shift to the left, and a 5dp shadow elevation. These values fit together at 120dp and drift apart at any other height.

The inner circles get their sizes indirectly. Each one asks for `size(shapeSize)` after `padding(20.dp)`, so the incoming constraints clamp it to its parent's size minus 40dp. The middle circle is therefore `shapeSize` minus 40dp and the inner one is `shapeSize` minus 80dp. Subtracting a constant is not scaling, and this is the cause of the problem.

Two heights show the effect. With a 240dp banner the middle circle is 200dp and the inner one is 160dp, so the pale inner circle fills most of the drawing. With a 60dp banner the middle circle is 20dp, and the inner one has no room left after its padding, so it has zero size. At 120dp the sizes are 80dp and 40dp, which are two thirds and one third of the height. I take those ratios as the intended design, because every other measure also works out neatly at that height.

The shift has the same flaw, although it is harder to see. `offset` comes after `scale(1.2f)`, so the 10dp is drawn as 12dp. The scale also makes the outer circle grow past its own box by a tenth of `shapeSize` on each side. At 120dp that growth is 12dp, so the two cancel and the circle just touches the right edge. At 240dp the growth is 24dp and the circle is cut by 12dp, while at 60dp the growth is 6dp and a 6dp gap remains.

I express each measure as a fraction of `shapeSize`. The middle circle becomes `shapeSize * 2 / 3`, the inner one `shapeSize / 3`, the shift `shapeSize / 12` and the shadow elevation `shapeSize / 24`. A 240dp banner then gets circles of 160dp and 80dp, and a 60dp banner gets 40dp and 20dp. The shift is drawn as a tenth of the height, which equals the growth of the outer circle, so the circle touches the right edge at every height. At 120dp the formulas give 80dp, 40dp, 10dp and 5dp, which are today's values.

A smaller fix would keep the structure and replace `padding(20.dp)` with a padding of `shapeSize / 6`. It gives the same diameters, but the real size would still come from a request for `shapeSize` that the constraints quietly reduce. That indirection is what makes the present lines hard to read and the mistake easy to miss. I prefer to state each diameter and place the circle with `align(Alignment.Center)`, which is available because each circle sits directly in the content of a `Box`. The parent is always larger than the child, so the stated size is never clamped.

Enforcing a minimum banner height would also keep the inner circle from vanishing. It would do nothing for the thin rings on tall banners or for the cut at the right edge, and it would override the height that was passed in. Proportional sizes cover both directions with one rule.

I include the shadow elevation because it belongs to the same drawing. A 5dp shadow suits 20dp rings, but on a 60dp banner the rings are 10dp wide and the same shadow would look heavy. At that height the elevation becomes 2.5dp, and at 240dp it becomes 10dp. The caption is different: its text has to stay readable whatever the height, so I leave its measures fixed and say so in the comment above the function.

Some comments have to change as well. The two that explain the clamping no longer apply, and the one about spilling past the banner should say that this now happens only at the top and bottom. The derived values deserve a short explanation next to their definitions, above all the shift, because its link to the scale of 1.2 is not obvious. If someone changes that scale later, the twelfth has to change with it. The signature stays as it is, so no call needs to be adapted.

A test should pin down the proportions rather than a single size. Screenshots at 60dp, 120dp and 240dp would do it, checking that all three circles are present, that the rings are equally wide, and that the outer circle meets the right edge without a cut or a gap. The 120dp image should match the present one. A difference of one pixel is possible on some densities, because centring and padding may round differently.

@@ -36,14 +36,30 @@
 import level.game.level_resources.R
 
 // Banner for the all-IAP-courses promotion: a background image with stacked
-// decorative circles on the right and a caption on the left.
+// decorative circles on the right and a caption on the left. The circles form one drawing that
+// keeps its proportions at any banner height; the caption's text size and padding are fixed.
 @Composable
 private fun AllCoursesForIapBanner(
   modifier: Modifier = Modifier,
   bannerHeight: Dp
 ) {
-  // The circles are sized from the banner height, so they scale with it.
+  // Every measure of the circles is a fraction of the banner height, so the whole drawing scales
+  // with it. The values in brackets are the results for a 120dp banner.
   val shapeSize = bannerHeight
+
+  // Diameters of the two inner circles (80dp and 40dp). Each is a third of the height smaller
+  // than the circle around it, so both rings are a sixth of the height wide (20dp).
+  val middleCircleSize = shapeSize * 2 / 3
+  val innerCircleSize = shapeSize / 3
+
+  // Shift away from the right edge (10dp). The scale of 1.2 enlarges it to a tenth of the height,
+  // which is also how far the enlarged outer circle grows past its box on each side. The two
+  // cancel out on the right, so the circle just touches that edge.
+  val circlesShift = shapeSize / 12
+
+  // Elevation of the shadows under the two inner circles (5dp).
+  val circleElevation = shapeSize / 24
+
   Box(
     modifier = Modifier
       .fillMaxWidth()
@@ -66,13 +82,14 @@
     }
 
     // The scale of 1.2 affects drawing only and the layout size stays shapeSize, so the enlarged
-    // circle can spill past the banner and is cut by the outer rectangle clip.
+    // circle spills past the top and bottom of the banner and is cut by the outer rectangle clip.
+    // The shift is applied inside the scale and keeps the circle from spilling past the right edge.
     Box(
       modifier = Modifier
         .align(Alignment.CenterEnd)
         .size(shapeSize)
         .scale(1.2f)
-        .offset(x = (-10).dp)
+        .offset(x = -circlesShift)
         .let {
           it.background(
             color = Color(0xFF44199A),
@@ -80,22 +97,21 @@
           )
         }
     ) {
-      // Padding runs before size, so the parent's constraints clamp this circle to shapeSize minus
-      // 40dp, inset 20dp from the top-left. With a 120dp banner this circle is 80dp.
+      // The middle circle shares its centre with the outer one. It is always smaller than its
+      // parent, so the parent's constraints never clamp it.
       Box(
         modifier = Modifier
-          .padding(20.dp)
-          .size(shapeSize)
-          .shadow(5.dp, CircleShape)
+          .align(Alignment.Center)
+          .size(middleCircleSize)
+          .shadow(circleElevation, CircleShape)
           .let { it.background(Color(0xFF6826EA), shape = CircleShape) }
       ) {
-        // The same clamping applies again, giving 40dp for a 120dp banner. At 40dp or less, both
-        // inner circles shrink to zero.
+        // The inner circle is centred in the same way, at half the diameter of the middle one.
         Box(
           modifier = Modifier
-            .padding(20.dp)
-            .size(shapeSize)
-            .shadow(5.dp, CircleShape)
+            .align(Alignment.Center)
+            .size(innerCircleSize)
+            .shadow(circleElevation, CircleShape)
             .let {
               // The shadow is applied before this fill, so it is drawn beneath the circle.
               it
